When an ad reply cannot be used, the handler's logs are of little help and some failures escape its error handling. None of the messages name the ad key. A reply that succeeded but was rejected, for example a non-zero result or a count other than 1, leaves no trace. A failed render, or a failed report of that failure, is swallowed. A success message whose body is not a String, or a payload listener of the wrong type, throws out of the handler and caches no outcome.

Every failure should be logged with the key and a clear reason. A body that is missing or not text should be cached as 400 like other unreadable replies, and a listener of the wrong type should be treated as missing. The cached codes must stay the same as today for every reply that is handled now.

In mode 0 the handler reads the listener from the JSON payload and then switches on msg.what. For what 1 it caches 300. For what 2 it casts msg.obj to String and parses it. A result of "0" with an integer interval and a count of 1 is rendered. Any other parseable reply is cached as 200, except that a count of 1 with a null listener returns with nothing cached. Anything that throws inside the parse try is cached as 400. Each branch logs, but the messages leave out the one fact needed to connect them to a request: the key. "HTTP Connection : Error - ..." and "[Receive Data Parsing Error] e:..." look the same for every ad unit.

Several failures are handled badly, not just worded badly. The listener lookup catches JSONException, but the cast to DynamicAdListener does not sit behind any handler for ClassCastException. A payload whose "adListener" holds some other object therefore throws out of handleMessage before anything is cached. The String cast of msg.obj sits just above the try, so a non-String body also throws out of the handler with no outcome cached. Because this is a Handler, that exception probably reaches the looper thread and takes the app down, which is far worse than a failed ad.

Silence is the other gap. When result is not "0", or the count is null or not 1, the code falls through to 200 with no log line explaining why. When renderAd throws, the exception is logged without the key. If notifyAdFailed then throws as well, the catch named ignored drops it, and the flow again falls through to 200. A listener whose loader field is null ends up on the same path by way of two NullPointerExceptions. The first shows up only as a bare exception log, and the second is swallowed.

The fix starts with one private helper that logs a parsing failure with the key, a readable reason and, when there is one, the exception. It then caches 400 and calls onError(400) if a listener exists. The existing catch already does these three steps inline. I am pulling them out because a second caller now needs the same sequence: the check for an unusable body, which runs before parsing starts. The log keeps the "[Receive Data Parsing Error]" prefix and adds "key:" so existing searches still match. The catch splits into a JSONException branch that says the reply is not valid ad JSON and a general branch. Both still produce 400, so no cached code changes.

I add the body check instead of moving the cast inside the try. A cast failure inside the try would land in the generic catch as "java.lang.ClassCastException", which is exactly the kind of message I want to avoid. The check treats a null obj, a blank String and a non-String object alike, and its reason names which of the three occurred. For a non-String body it includes the runtime class name, which is the one clue worth having.

Take a what-2 message with obj null and key "K". Today new JSONObject(null) throws inside the try, probably a NullPointerException. The log reads "[Receive Data Parsing Error] e:java.lang.NullPointerException, msg:null", and K is cached as 400. With the check, K is still cached as 400 and onError(400) still fires, but the log reads "[Receive Data Parsing Error] key:K, response body is missing". A whitespace-only body today fails JSON parsing and gives 400, and it still gives 400, now reported as blank. A body that is, say, a byte array today escapes as a ClassCastException with nothing cached. It now becomes 400 with the type named. That last case is a visible change in behaviour, and the task states it.

For the listener lookup, a missing entry becomes a debug line saying the outcome is only cached. A ClassCastException becomes an error log, and adListener stays null. The existing null checks then skip the callbacks, as they already do for a missing entry. Callers in the program build the payload themselves and pass a real listener, so their behaviour does not change. A malformed payload no longer aborts the message, and its outcome is now cached. The comment above the lookup has to mention the wrong-type case.

In the render path, the loader is now checked for null before use. A null loader gets an explicit error naming the key and falls through to the 200 path. That keeps today's outcome, which only reaches 200 by way of two swallowed exceptions. When renderAd throws, the key and the exception are logged before the existing logException call, and notifyAdFailed is still tried. If that call also throws, the second exception is logged, and the flow reaches 200 exactly as before. I keep the first logging calls inside the inner try so that ordering and the fallback stay unchanged.

Take {"result":"0","data":{"interval":5,"count":1}} with a loader whose renderAd and notifyAdFailed both throw. Today the first exception is logged, the second vanishes, and the key is cached as 200 with onError(200). With the change the cached code and callback are the same. The log now names the key, records that rendering failed, and records that reporting the failure failed too and fell back to 200.

To log the result value when it is not "0", I read it once into a local. The getString call is the same as before, so a missing result still throws JSONException and still ends in 400. A non-"0" result gets an info line with the key and the result. A data object whose count is null or not 1 gets an info line with the count, using opt so that the logging itself cannot throw. A count such as "abc" already throws in the getInt of the condition and goes to 400 as before.

The inner switch now logs other what values at debug level instead of ignoring them silently. That needs a break at the end of case 2, because case 2 used to be the last label and ended without one. Without the break, every handled success would fall into the new default. I update the comment that says other values do nothing, and I switch the connection-error log from info to error level with the key in it. Code 300 and its callback are unchanged. Mode 1 stays as it is, since ignoring messages other than what -1 is its stated design. The class header gains a sentence saying which unusable replies become 400 and that failures are logged with the key.

One edge case stays as it is. If onError(200) itself throws inside the try, the general catch still caches 400 and calls onError(400), exactly as today. Changing that would change an outcome code, which is outside this task. Likewise, the new logging inside the catch paths could in principle throw, just as the existing logging there could.

Tests should pin the cached code and callback for a null obj, a blank String and a non-String obj (400 each), a wrong-typed listener (outcome cached, no callback), a non-"0" result and a count of 2 (200 each), and a success message with count 1 (rendered, nothing cached). They should also pin a loader that throws in both renderAd and notifyAdFailed (200), and an unknown what (no cache, no callback). For the logs, a test should check that each failure message contains the key.

@@ -4,7 +4,8 @@
  * gives mode 0, which handles HTTP outcomes and reports them to the DynamicAdListener stored in
  * the payload. The Context and AdlibManagerCore form gives mode 1, which acts only on a what of
  * -1. In mode 0, each outcome code is cached through MultiHolder.cacheResponse under key before
- * the listener hears it.
+ * the listener hears it. A reply whose body is missing, blank, not text or not valid ad JSON is
+ * cached as 400, and every failure is logged together with key.
  */
 package unnamed;
 
@@ -46,19 +47,24 @@
 
 				DynamicAdListener adListener = null;
 
-				// A missing "adListener" entry leaves the listener null, and the callbacks below
-				// are then skipped.
+				// A missing "adListener" entry, or one that is not a DynamicAdListener, leaves the
+				// listener null, and the callbacks below are then skipped.
 				try {
 					adListener = (DynamicAdListener) ((JSONObject) payload).get("adListener");
-				} catch (JSONException ignored) {
+				} catch (JSONException e) {
+					Logger2.getInstance().getClass();
+					Logger2.logDebug(AdResponseHandler.class, "No adListener registered for key " + key + ", outcome is cached only");
+				} catch (ClassCastException e) {
+					Logger2.getInstance().getClass();
+					Logger2.logError(AdResponseHandler.class, "adListener for key " + key + " is not a DynamicAdListener: " + e.getMessage());
 				}
 
 				// Only what 1 (connection error) and what 2 (success, with the body in obj) are
-				// handled; other values do nothing.
+				// handled; other values are logged and otherwise ignored.
 				switch (msg.what) {
 					case 1:
 						Logger2.getInstance().getClass();
-						Logger2.logInfo(AdResponseHandler.class, "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : ""));
+						Logger2.logError(AdResponseHandler.class, "HTTP Connection : Error for key " + key + " - " + (msg.obj != null ? msg.obj.toString() : ""));
 
 						MultiHolder.cacheResponse(_owner, key, 300);
 
@@ -68,12 +74,18 @@
 						Logger2.getInstance().getClass();
 						Logger2.logInfo(AdResponseHandler.class, "HTTP Connection : Success");
 
+						if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+							reportParseError(_owner, adListener, "response body is " + (msg.obj == null ? "missing" : msg.obj instanceof String ? "blank" : "of type " + msg.obj.getClass().getName()), null);
+							break;
+						}
+
 						String adResponse = (String) msg.obj;
 
 						try {
 							JSONObject adJson = new JSONObject(adResponse);
+							String result = adJson.getString("result");
 
-							if (adJson.getString("result").equals("0")) {
+							if (result.equals("0")) {
 								JSONObject data = adJson.getJSONObject("data");
 
 								// The value is discarded, but a reply without an integer interval
@@ -88,23 +100,39 @@
 
 									DynamicAdLoader loader = adListener.loader;
 
-									try {
+									// Without a loader, or when even the failure report throws, the
+									// reply falls through to code 200 below.
+									if (loader == null) {
 										Logger2.getInstance().getClass();
-										Logger2.logDebug(DynamicAdListener.class, "DI-onAdsLoaded:" + data.toString());
-
-										loader.renderAd(data);
-										return;
-									} catch (Exception e) {
+										Logger2.logError(AdResponseHandler.class, "Ad for key " + key + " cannot be rendered: listener has no loader");
+									} else {
 										try {
 											Logger2.getInstance().getClass();
-											Logger2.logException(DynamicAdListener.class, e);
+											Logger2.logDebug(DynamicAdListener.class, "DI-onAdsLoaded:" + data.toString());
 
-											loader.notifyAdFailed();
+											loader.renderAd(data);
 											return;
-										} catch (Exception ignored) {
+										} catch (Exception e) {
+											try {
+												Logger2.getInstance().getClass();
+												Logger2.logError(AdResponseHandler.class, "Rendering ad for key " + key + " failed: " + e.toString());
+												Logger2.logException(DynamicAdListener.class, e);
+
+												loader.notifyAdFailed();
+												return;
+											} catch (Exception notifyError) {
+												Logger2.getInstance().getClass();
+												Logger2.logError(AdResponseHandler.class, "Reporting the render failure for key " + key + " failed too, falling back to code 200: " + notifyError.toString());
+											}
 										}
 									}
+								} else {
+									Logger2.getInstance().getClass();
+									Logger2.logInfo(AdResponseHandler.class, "No ad to render for key " + key + ", count: " + (data.isNull("count") ? "null" : data.opt("count")));
 								}
+							} else {
+								Logger2.getInstance().getClass();
+								Logger2.logInfo(AdResponseHandler.class, "Ad request for key " + key + " returned result " + result);
 							}
 
 							// A reply with no ad to render is cached as 200 for this key.
@@ -113,14 +141,15 @@
 							if (adListener == null) return;
 							adListener.onError(200);
 
+						} catch (JSONException e) {
+							reportParseError(_owner, adListener, "reply is not valid ad JSON", e);
 						} catch (Exception e) {
-							Logger2.getInstance().getClass();
-							Logger2.logError(AdResponseHandler.class, "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
-
-							MultiHolder.cacheResponse(_owner, key, 400);
-
-							if (adListener != null) adListener.onError(400);
+							reportParseError(_owner, adListener, "reply could not be handled", e);
 						}
+						break;
+					default:
+						Logger2.getInstance().getClass();
+						Logger2.logDebug(AdResponseHandler.class, "Ignoring message what=" + msg.what + " for key " + key);
 				}
 			break;
 			default:
@@ -131,4 +160,15 @@
 				}
 		}
 	}
+
+	// Logs why a reply for this key could not be used, caches code 400 and reports it to the
+	// listener when there is one.
+	private void reportParseError(MultiHolder _owner, DynamicAdListener adListener, String reason, Exception e) {
+		Logger2.getInstance().getClass();
+		Logger2.logError(AdResponseHandler.class, "[Receive Data Parsing Error] key:" + key + ", " + reason + (e != null ? ", e:" + e.toString() + ", msg:" + e.getMessage() : ""));
+
+		MultiHolder.cacheResponse(_owner, key, 400);
+
+		if (adListener != null) adListener.onError(400);
+	}
 }
